Whoever opens the VIP exchange success pop cannot follow what the user does on it. A click listener can be registered, but neither button ever calls it, and tapping Go always leaves the pop on screen. Please make the registered listener receive each tap on Cancel and Go, after the button has done its own work. Also let the opener choose, through `setDismissOnGo`, that Go closes the pop once the detail page is opened, with the exchange code then marked as seen just as Cancel does. Openers that choose nothing keep today's behaviour.

The pop accepts a `PopOnClickListener` through `setPopOnClickListener` and stores it, but neither handler ever calls it. Cancel writes the exchange code to shared preferences, shows the hint and dismisses. Go opens the routing path when there is a payload and does nothing else. An opener that registers a listener therefore gets silence, which is worse than having no listener at all, because the setter looks like a working promise.

The second gap sits in the Go handler. Its comment says plainly that the detail page opens without dismissing, so that the pop is still there when the user comes back. That is a sensible default, but an opener that regards Go as the end of the conversation has no way to say so. Calling `dismiss()` from outside would need to know when Go was tapped, which is exactly what the silent listener fails to report.

I want one small option, off by default, and a listener that actually fires. Simply changing Go to dismiss for everybody would be shorter, but it overturns a deliberate choice. The existing opener constructs the pop and calls `showPopupWindow()` in the same expression without configuring anything, so it must keep getting a pop that stays open. Because of that one-expression style I let `setDismissOnGo` return the pop itself, so the option can be slotted in before the show call. `setPopOnClickListener` keeps its void return.

Closing on Go raises a question about the seen mark. Cancel stores the code as a preference key with the value "true" before it closes. If Go closed the pop without doing so, the code would stay unmarked, and the same confirmation would probably come up again later, although that depends on how the opener reads the preference. So a closing Go records the code in the same way, and I move the write into `markCodeSeen` so both buttons share the same key and value. A Go that leaves the pop open still writes nothing, as today.

Take a payload with code "A1" and routing path "detail/1". Today Go opens "detail/1", the pop stays, no preference is written and a registered listener hears nothing. With the option left alone, the first three results are identical and the listener receives the tapped view. With `setDismissOnGo(true)`, "detail/1" opens, "A1" is stored as "true", the pop dismisses, and then the listener is called. Cancel on the same payload stores "A1", shows the hint and dismisses exactly as before, with the listener call as the only addition.

The payload can also be null. Cancel then skips the write, still shows the hint and closes, and `markCodeSeen` keeps that check inside itself. Go has no page to open in that case, so I keep the closing step within the same check: the option means closing after the page is opened, and a tap that opens nothing leaves the pop alone even when the option is on. The listener is told in either case, since it reports taps and not outcomes.

For the callback I reuse the interface as it is and pass the tapped view, so a listener can tell the buttons apart by view id. It runs last in both handlers, which means it sees the preference already written and the dismissal already requested, and cannot get in ahead of the pop's own work. Anyone who already registers a listener will begin to receive calls; that is the purpose of the setter, but it is a visible difference. With no listener set, the null check in `notifyPopClick` makes the call a no-op.

A test should pin the default first: Go opens the path, does not dismiss and writes no preference. Then, with the option on, it should check that the code is stored and the pop dismissed, and that a null payload does neither. Finally, each button should deliver exactly one callback per handled tap, carrying its own view. The header comment says Go leaves the pop open without qualification, so it needs to mention the option and the listener as well.

@@ -2,7 +2,8 @@
  * Confirms a finished VIP exchange, showing the rank image, rank name and end time from the
  * exchange response. It uses the same 300 ms slide-up and slide-down animations as the offer pop.
  * Cancel records the exchange code in shared preferences as seen, shows a hint and closes. Go
- * opens the routing path and leaves the pop open.
+ * opens the routing path and leaves the pop open, unless setDismissOnGo asks it to close; the code
+ * is then recorded as seen too. Both buttons report their taps to the PopOnClickListener.
  */
 package com.vise.bledemo.view.pop;
 
@@ -34,6 +35,18 @@
     private TextView tvGo;
     Context context;
     PopOnClickListener popOnClickListener;
+    // Off by default: the pop stays open behind the detail page.
+    private boolean dismissOnGo = false;
+
+    /**
+     * Chooses whether Go closes the pop once the detail page is opened. Closing this way also
+     * marks the exchange code as seen, as Cancel does. Returns this pop so that the call can be
+     * chained before showPopupWindow().
+     */
+    public UserExchangeVipSuccessPop setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
+        return this;
+    }
 
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
         this.popOnClickListener = popOnClickListener;
@@ -90,13 +103,10 @@
             @Override
             protected void onSingleClick(View v) {
                 //设置code成功提示|单个
-                if (data.getData() != null) {
-                    // The exchange code itself is the preference key, with the value "true", so
-                    // each code is marked on its own.
-                    SharePrefrencesUtil.putString(context, data.getData().getCode(), "true");
-                }
+                markCodeSeen();
                 ToastUtil.showLong("可在 “我” -> “会员中心”中查看权益");
                 dismiss();
+                notifyPopClick(v);
             }
         });
 
@@ -105,14 +115,36 @@
             public void onClick(View v) {
                 //跳转详情
                 if (data.getData() != null) {
-                    // Opens the detail page without dismissing, so the pop is still there when the
-                    // user comes back.
+                    // Without dismissOnGo the pop is still there when the user comes back from the
+                    // detail page.
                     GoToWXAydoMall.jumpToUp(context, data.getData().getRoutingPath());
+                    if (dismissOnGo) {
+                        markCodeSeen();
+                        dismiss();
+                    }
                 }
+                notifyPopClick(v);
             }
         });
     }
 
+    private void markCodeSeen() {
+        if (data.getData() != null) {
+            // The exchange code itself is the preference key, with the value "true", so
+            // each code is marked on its own.
+            SharePrefrencesUtil.putString(context, data.getData().getCode(), "true");
+        }
+    }
+
+    private void notifyPopClick(View view) {
+        if (popOnClickListener != null) {
+            popOnClickListener.popOnClickListener(view);
+        }
+    }
+
+    /**
+     * Receives the tapped view, tv_cancel or tv_go, after the button has done its own work.
+     */
     public interface PopOnClickListener {
         void popOnClickListener(View view);
     }
